The account edit screen lets the ok button post whatever is in the fields, whenever it is tapped. Tapping it with nothing changed still makes a server round trip and rewrites the local model. An empty or whitespace-only name is sent as is, and stray spaces are sent and stored. A photo the user has picked is also lost if the screen is recreated, for example on rotation. The ok button should be usable only when there is a real, valid change: a changed name or description, or a new photo, and a non-blank name. Submitted text should be trimmed, and a pending photo should survive recreation.

Today the ok button's listener calls sendEditRequest directly. The comment above that call says no validation runs and that the name and description are posted as typed, without trimming. sendEditRequest reads both fields with getText().toString() inside the background thread. It uploads photoBitmap if there is one and posts accountId, the optional icon, name and description to editServiceNo. When the result reports success, it writes the same strings into accountModel, saves it and calls Model.notifyDChange. Nothing checks whether anything differs from what was loaded, and nothing stops a blank name.

The cause is simply that the screen keeps no record of the values it started with. setViews copies accountModel's name and description into the two EditTexts and then forgets them. The only change that is tracked is the photo, through photoBitmap being non-null. So the code cannot tell an edit from a no-op.

Two examples show the gap. Take a model whose name is "Help Desk" and whose description is empty. If the user opens the screen and taps ok at once, the code shows the posting dialog, posts name "Help Desk" and description "", saves the model again and fires a change notification for nothing. If the user clears the name field and taps ok, it posts name "" and, on success, stores an empty name locally. Typing "  Support  " posts and stores those surrounding spaces. With the new behaviour, the first case leaves the ok button disabled and nothing is sent. The second case also keeps it disabled, because the trimmed name is empty. The third case posts and stores "Support".

I want the button state to follow the data, not a check that only runs on tap. So I record the loaded values when setViews fills the fields. originalName and originalDescription hold the model's name and description, passed through one normalize helper. That helper turns null into "" and trims everything else. Two small readers, currentName and currentDescription, apply the same normalisation to what is in the EditTexts. hasChanges is true when photoBitmap is non-null or either trimmed value differs from its original. canSubmit additionally requires a non-empty trimmed name. The description may be cleared, since an empty description is a legitimate value. updateOkState sets okView enabled or disabled from canSubmit and dims it with setAlpha. okView is a plain View, and disabling alone would probably give no visible cue.

The state has to be refreshed whenever its inputs change. For the text fields I attach one TextWatcher to both EditTexts in initListeners and call updateOkState from afterTextChanged. For the photo, the picker callback already sets photoBitmap and shows the rounded copy, so updateOkState goes right after that. setViews records the originals before calling setText. When the watcher fires during that first fill, it already compares against the right values. onViewCreated then calls updateOkState once more after everything is in place. TextUtils.equals tolerates null, so a watcher firing before the originals exist would not throw either.

I still guard the click itself. If canSubmit is false, the listener refreshes the button state and returns instead of calling sendEditRequest. A disabled View normally receives no clicks, so this is a second line of defence. It makes sure no path posts an unchanged or nameless edit, and the comment there is rewritten to say so instead of claiming that nothing is validated.

For sending, I move the reading of the fields out of the background thread and onto the UI thread, before the dialog is shown. name and description become final locals taken from currentName and currentDescription. This also means the thread no longer touches the EditTexts at all, which is the safer arrangement anyway. The rest of the thread is unchanged. It still uploads the photo when photoBitmap is set, still omits icon when no photo was uploaded, and still puts name and description into the params. On success it still writes the same name and description into accountModel. Those values are now trimmed, so the local model and the server receive identical strings, as before, just without the surrounding whitespace. The keys sent to editServiceNo are untouched.

The photo part of the problem is separate in cause but belongs to the same goal. Once the screen can tell when a photo is pending, that pending photo should not silently disappear. The EditTexts restore their own text after recreation, and the watcher picks that up. The ImageView does not keep its image, though, and photoBitmap is a plain field. So after a rotation setViews draws the model's old photo, photoBitmap is null, and the user's pick is gone without notice. I save photoBitmap in onSaveInstanceState, since Bitmap is Parcelable. In onViewCreated, after setViews, I restore it through restorePickedPhoto. That method sets photoBitmap and redraws the rounded copy. FontBitmap.roundCorners is given the view itself, so it probably relies on the view's size, which is not known yet at that point. For that reason the redraw is posted to photoView instead of run immediately.

I considered the other way the code points to, which is validating only inside sendEditRequest and reporting a problem through progressDialog.error. That needs new message text in resources, and it still lets the user start a request that is pointless. It would also keep the misleading "always tappable" button. A disabled button needs no new strings and gives feedback before any work starts. I also considered comparing raw, untrimmed strings, but then adding a trailing space would count as a change. That would let a post go through that, once trimmed, changes nothing.

Some edge cases. If the stored name is "Help Desk " with a trailing space and the user leaves it alone, the trimmed comparison says nothing changed, so the button stays disabled. That is intended. A model with a null description normalises to "", so an untouched empty field is no change. If the request fails, nothing resets photoBitmap or the originals, so the button stays enabled and the user can retry. If the user picks a photo and then types the name back to its original, hasChanges stays true because of the photo. The saved bitmap goes into the instance-state bundle. Picked photos come out of the picture handling step and are probably already cropped to avatar size. An unusually large bitmap could still strain the bundle, so that is worth keeping an eye on.

A few things stay as they are. destoryView is still hidden in initViews, and its empty listener and sendDestoryRequest are unrelated to this work. The avatar cache removal after upload also stays where it is.

What a test should pin down: right after opening with an unchanged model, okView is disabled. Changing the description enables it, and changing it back disables it again. A name of only spaces keeps it disabled, even when a photo is picked. Picking a photo alone enables it. The posted params carry the trimmed name and description. After recreation with a picked photo, photoBitmap is non-null again and the button is enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     protected EditText descriptionView;
     /**
      * Non-null only after a new photo is picked. While it is null, the edit request leaves out the
-     * icon key.
+     * icon key. It is kept in the saved instance state so a recreated fragment still has it.
      */
     protected Bitmap photoBitmap;
     protected String accountId;
@@ -58,6 +60,15 @@
      * path use it without a null check.
      */
     protected DAccountModel accountModel;
+    /**
+     * Trimmed name and description as loaded from accountModel in setViews. The ok button is only
+     * enabled while the typed values differ from these or a new photo has been picked, and the
+     * trimmed name is not empty.
+     */
+    protected String originalName;
+    protected String originalDescription;
+
+    private static final String STATE_PHOTO_BITMAP = "photoBitmap";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews();
+        if(savedInstanceState != null) {
+            restorePickedPhoto((Bitmap)savedInstanceState.getParcelable(STATE_PHOTO_BITMAP));
+        }
+        updateOkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked photo exists only in memory until the edit is sent, so it is carried over when
+        // the fragment is recreated.
+        if(photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+        }
+    }
+
+    protected void restorePickedPhoto(final Bitmap bm) {
+        if(bm == null) {
+            return;
+        }
+        photoBitmap = bm;
+        // roundCorners is given the view, so the rounding waits until the view has been laid out.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setImageBitmap(FontBitmap.roundCorners(bm, photoView, 500));
+            }
+        });
     }
 
     protected void initDatas() {
@@ -105,8 +144,12 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No validation runs before sending. The name and description are posted as typed,
-                // without trimming.
+                // The button is disabled while there is nothing valid to send, but the check is
+                // repeated here so an unchanged or nameless edit is never posted.
+                if(!canSubmit()) {
+                    updateOkState();
+                    return;
+                }
                 sendEditRequest();
             }
         });
@@ -125,6 +168,7 @@
                                 // bitmap as picked, and that is what gets uploaded.
                                 Bitmap roundBitmap = FontBitmap.roundCorners(bm, photoView, 500);
                                 photoView.setImageBitmap(roundBitmap);
+                                updateOkState();
                                 handleActivity.finish();
                             }
                         });
@@ -144,6 +188,22 @@
                 descriptionView.setFocusable(true);
             }
         });
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        nameView.addTextChangedListener(okStateWatcher);
+        descriptionView.addTextChangedListener(okStateWatcher);
         destoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,13 +214,48 @@
 
     protected void setViews() {
         // The current photo is drawn from the stored model. A newly picked photo replaces it only
-        // in the view until the edit is saved.
+        // in the view until the edit is saved. The originals are recorded before setText so the
+        // text watcher already compares against them.
+        originalName = normalize(accountModel.getName());
+        originalDescription = normalize(accountModel.getDescription());
         ContactHelper.setAccountPhoto(photoView, accountModel);
         nameView.setText(accountModel.getName());
         descriptionView.setText(accountModel.getDescription());
     }
 
+    protected static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    protected String currentName() {
+        return normalize(nameView.getText());
+    }
+
+    protected String currentDescription() {
+        return normalize(descriptionView.getText());
+    }
+
+    protected boolean hasChanges() {
+        return photoBitmap != null
+                || !TextUtils.equals(currentName(), originalName)
+                || !TextUtils.equals(currentDescription(), originalDescription);
+    }
+
+    protected boolean canSubmit() {
+        // The description may be cleared, but an account always needs a name.
+        return hasChanges() && !TextUtils.isEmpty(currentName());
+    }
+
+    protected void updateOkState() {
+        boolean enabled = canSubmit();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     protected void sendEditRequest() {
+        // Read on the UI thread and trimmed, so the server and the local model get the same values.
+        final String name = currentName();
+        final String description = currentDescription();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString2(R.string.data_posting));
         progressDialog.setCancelable(false);
@@ -172,8 +267,6 @@
                 // and the later local setIcon.
                 String icon = null;
                 try {
-                    String name = nameView.getText().toString();
-                    String description = descriptionView.getText().toString();
                     if(photoBitmap != null) {
                         byte[] bs = GraphicsHelper.bitmap2Bytes(photoBitmap);
                         String filePath = HttpRequestClient.uploadFile(bs);
